Resize policy 0 is hardly covered. The only evidence that it fits an image inside its box is one landscape gallery pick, where a 400x300 image becomes a 100x75 thumbnail. That case cannot tell fitting by the tighter side apart from always keeping the requested width.

The tests should also check policy 0 when the height is the tighter side, both for a portrait gallery pick's thumbnail and for resizeImage with boxes of several shapes.

Playing the gallery is also copied by hand into each test that picks an image. It should be one shared step that also checks the picker intent every time.

The setup initializes the command with a 100x100 thumbnail box and `thumbnailResizePolicy` 0. Its comment says that this turns a 400x300 pick into a 100x75 thumbnail. The gallery test pins exactly that. The resize test covers policy 1 with a 200x50 box, which gives 200x150 and so keeps the width. It covers policy 2 with a 200x60 box, which gives 80x60 and so keeps the height. Policy 0 is never asked for through resizeImage at all. Its only check is the landscape thumbnail.

That single case is weak. For 400x300 in a 100x100 box, the width is the tighter side: 100 / 400 is smaller than 100 / 300. Fitting inside the box and keeping the requested width both give 100x75. A regression that made policy 0 behave like policy 1 would pass every test. The cases that would catch it are the ones where the height limits the scale.

I add two tests. The first picks a 300x400 portrait image from the gallery under the same initialization. The tighter side is now the height, 100 / 400, so the expected thumbnail is 300 / 4 by 100, or 75x100. The original should still come back as image/jpeg 300x400. Under a keep-width policy the same pick would give 100x133, so this test separates the two readings.

The second test calls resizeImage with policy 0 on a 400x300 image and three boxes. A 200x60 box is bounded by its height: 60 / 300 is a fifth, so the result is 80x60. An 80x200 box is bounded by its width: 80 / 400 is also a fifth, so the result is again 80x60. A 100x100 box gives 100x75, matching the thumbnail from the setup. The first box is the same one the policy 2 case uses, and both give 80x60 there. The other two boxes show policy 0 choosing its side instead of always keeping one.

I keep the boxes to exact divisions on purpose. A box like 200x50 would give a width of 400 * 50 / 300, about 66.7. That would make the test depend on whether the command rounds or truncates, which is not what I want to pin. I also leave out boxes larger than the image, because nothing here says whether policy 0 enlarges.

Reading a resize result takes three steps each time. The test parses the event at a given index, looks up `originalKey` in NativeObjectStore, and decodes the bounds. The existing policy 2 case already does this inline for index 1, and the new test needs it three more times. I add a small private helper that takes the event index and returns the size as "WxH". The policy 2 case uses it too, and its assertion still compares against "80x60".

There is one ordering trap. The resize test shows that a result is named after its source, as in "resized_source.jpg", so repeated resizes of one source probably overwrite the same file and key. A later resize can therefore replace what an earlier event points at. The new test reads each result right after waiting for its event: the count reaches 1, then 2, then 3, and each read uses that index. The existing test already follows this pattern.

The gallery flow has four steps: execute getImageFromNative, grant the prompt, take the next activity started for a result, and feed it a result with the file's Uri. It appears in the gallery test and in the test for an image that cannot be loaded, and the portrait test would be a third copy. I pull it into a helper that takes the request JSON and the file. Of those two, only the gallery test checks that the started intent is ACTION_GET_CONTENT today. Putting that assertion in the helper makes every pick check it.

The helper takes the JSON as a parameter and does not build it. The two existing callers send different requests: one sets `compressIfNeed` to false and the other leaves it out. I want each test to keep sending exactly what it sends now. The helper declares `throws Exception` like the tests around it, so the permission and activity helpers can be called inside it as they are today.

In the test where the image cannot be loaded, the uncaught-exception handler is installed before the pick and reset afterwards. The helper now sits in between. If the intent assertion failed, the handler would stay set. The same was already true if taking the activity for a result failed, so this does not add a new way to leak it.

The setup comment describes policy 0 through the single landscape example. I extend it to say that policy 0 fits a pick inside the box by the tighter side, and to give both the 400x300 and the 300x400 results, so the comment matches what the tests now pin. None of the existing checks are loosened. The gallery test's two assertions stay as they are. The policy 2 assertion compares the same string. The cache and sample-size tests are untouched.

For the portrait test, the expected values are the original at image/jpeg 300x400 and the thumbnail at image/jpeg 75x100. If the thumbnail path ever keeps the width, that test fails with 100x133. If resizeImage's policy 0 keeps the width, the 200x60 case fails with 200x150 instead of 80x60.

@@ -87,8 +87,9 @@
         app._commandMap.clear();
         Application.eventMap.clear();
         app.addCommand("NativeImageUtils");
-        // maxImageSize 20 matches the camera test's bound of 20 * 1024 bytes. The 100x100 box with
-        // policy 0 turns a 400x300 pick into a 100x75 thumbnail.
+        // maxImageSize 20 matches the camera test's bound of 20 * 1024 bytes. Policy 0 fits a pick
+        // inside the 100x100 box by its tighter side: a 400x300 pick gives a 100x75 thumbnail and a
+        // 300x400 pick gives 75x100.
         execute("initializeImageUtils", "{\"applicationIdentifier\":\"com.zalvovan.grandcrosswgb\",\"maxImageSize\":20,"
                 + "\"thumbnailWidth\":100,\"thumbnailHeight\":100,\"thumbnailResizePolicy\":0}");
     }
@@ -143,15 +144,33 @@
         return NativeObjectStore.getInstance().getBytes(keys.get(key).getAsString());
     }
 
-    @Test
-    public void galleryImageArrivesAsOriginalAndThumbnailInTheStore() throws Exception {
-        assertEquals(List.of(""), events("imageUtilsInitialize"));
-        File picked = image("picked.jpg", 400, 300);
-        execute("getImageFromNative", "{\"imageSource\":0,\"compressIfNeed\":false}");
+    /**
+     * Plays the gallery: sends the getImageFromNative request, grants the prompt, checks that a
+     * picker was started and answers it with the given file.
+     */
+    private void pickFromGallery(String param, File picked) throws Exception {
+        execute("getImageFromNative", param);
         answerPermission(activity, true);
         ShadowActivity.IntentForResult pick = nextActivityForResult(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Reads the resize event at that index and returns the size of the image stored under its
+     * originalKey as "WxH".
+     */
+    private String resizedSize(int index) {
+        JsonObject keys = JsonParser.parseString(events("imageUtilsResizeImage").get(index)).getAsJsonObject();
+        BitmapFactory.Options options = bounds(NativeObjectStore.getInstance().getBytes(keys.get("originalKey").getAsString()));
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    @Test
+    public void galleryImageArrivesAsOriginalAndThumbnailInTheStore() throws Exception {
+        assertEquals(List.of(""), events("imageUtilsInitialize"));
+        File picked = image("picked.jpg", 400, 300);
+        pickFromGallery("{\"imageSource\":0,\"compressIfNeed\":false}", picked);
 
         waitUntil(() -> !events("imageUtilsGetImageFromNative").isEmpty());
         BitmapFactory.Options original = bounds(stored("imageUtilsGetImageFromNative", "originalKey"));
@@ -246,9 +265,7 @@
         // Policy 2 keeps the requested height: 60 * 400 / 300 = 80, giving 80x60.
         execute("resizeImage", "{\"key\":\"" + path + "\",\"width\":200,\"height\":60,\"resizePolicy\":2}");
         waitUntil(() -> events("imageUtilsResizeImage").size() == 2);
-        JsonObject keys = JsonParser.parseString(events("imageUtilsResizeImage").get(1)).getAsJsonObject();
-        BitmapFactory.Options byHeight = bounds(NativeObjectStore.getInstance().getBytes(keys.get("originalKey").getAsString()));
-        assertEquals("80x60", byHeight.outWidth + "x" + byHeight.outHeight);
+        assertEquals("80x60", resizedSize(1));
 
         // putImageToCache stores the file's bytes under its own path, and getImageFromCache
         // answers with that same key.
@@ -266,6 +283,37 @@
         execute("getImageFromCache", "{\"key\":\"" + absent.getPath() + "\"}");
         waitUntil(() -> events("imageUtilsGetImageFromCache").size() == 2);
         assertEquals(0, NativeObjectStore.getInstance().getBytes(absent.getPath()).length);
+    }
+
+    @Test
+    public void resizePolicyZeroFitsTheWholeImageInsideTheBox() throws Exception {
+        String path = image("boxed.jpg", 400, 300).getPath();
+        // The tighter side sets the scale: 60 / 300 for a 200x60 box and 80 / 400 for an 80x200
+        // box both give 80x60, and 100 / 400 for a 100x100 box gives 100x75.
+        execute("resizeImage", "{\"key\":\"" + path + "\",\"width\":200,\"height\":60,\"resizePolicy\":0}");
+        waitUntil(() -> events("imageUtilsResizeImage").size() == 1);
+        assertEquals("80x60", resizedSize(0));
+
+        execute("resizeImage", "{\"key\":\"" + path + "\",\"width\":80,\"height\":200,\"resizePolicy\":0}");
+        waitUntil(() -> events("imageUtilsResizeImage").size() == 2);
+        assertEquals("80x60", resizedSize(1));
+
+        execute("resizeImage", "{\"key\":\"" + path + "\",\"width\":100,\"height\":100,\"resizePolicy\":0}");
+        waitUntil(() -> events("imageUtilsResizeImage").size() == 3);
+        assertEquals("100x75", resizedSize(2));
+    }
+
+    @Test
+    public void portraitGalleryImageGetsAThumbnailFittedInsideTheBox() throws Exception {
+        File picked = image("portrait.jpg", 300, 400);
+        pickFromGallery("{\"imageSource\":0,\"compressIfNeed\":false}", picked);
+
+        waitUntil(() -> !events("imageUtilsGetImageFromNative").isEmpty());
+        BitmapFactory.Options original = bounds(stored("imageUtilsGetImageFromNative", "originalKey"));
+        BitmapFactory.Options thumbnail = bounds(stored("imageUtilsGetImageFromNative", "thumbnailKey"));
+        assertEquals("image/jpeg 300x400", original.outMimeType + " " + original.outWidth + "x" + original.outHeight);
+        // The height is the tighter side here: 100 / 400 scales the width to 300 / 4 = 75.
+        assertEquals("image/jpeg 75x100", thumbnail.outMimeType + " " + thumbnail.outWidth + "x" + thumbnail.outHeight);
     }
 
     @Test
@@ -299,10 +347,7 @@
         List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         File notAnImage = new File(activity.getCacheDir(), "removed.jpg");
-        execute("getImageFromNative", "{\"imageSource\":0}");
-        answerPermission(activity, true);
-        ShadowActivity.IntentForResult pick = nextActivityForResult(activity);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
+        pickFromGallery("{\"imageSource\":0}", notAnImage);
         // No event is awaited here, so the test gives background work a second and then drains the
         // main looper.
         Thread.sleep(1000);
